An order can only hold one item today. The coupon query, the order info request and the order submit request each take a single item id and a number, although all three send their goods as an array. A buyer who wants several different items has to place a separate order for each. Please make all three steps work for an order of several items, each with its own number, with one optional coupon for the order. An order without any items should be refused before a request goes out. The existing single-item calls must keep working and send what they send now.

The three order requests already speak in terms of a list. postOrderCoupon, postOrderBuyInfo and postOrderBuySubmit each put an array under the goods key, and each element is a map with item_id and num. The limit to one item comes only from the Kotlin signatures: they take one itemId and one number, so the arrayOf call around the map can never produce more than one element. Nothing else in the request maps is tied to a single item, because delivery_type, use_integral and coupon_id stand beside goods rather than inside its entries.

What is missing is therefore a way to pass several pairs of item id and number, and a place that turns them into that array. Two parallel lists of ids and numbers would be easy to mismatch, and a plain Map from id to number would say nothing about which Int is which. A small data class with itemId and number names both values and matches the two arguments that the present functions take. I nest it in XyscNetwork, since it only describes the input of these requests.

My first thought is to add overloads under the existing names, but that collides with the style of this object. The order functions are expression bodies without a declared return type. If postOrderCoupon with two Ints delegates to an overload of the same name, the compiler may have to infer the type of one from a candidate set that contains the other, and Kotlin can reject that as a recursive type-checking problem. Writing the return types out would avoid it, but it would repeat types that the service interface already declares. Separate names, postGoodsCoupon, postGoodsBuyInfo and postGoodsBuySubmit, let inference continue to work.

ConfirmOrderViewModel calls all three single-item functions and reads data from each result. Those functions therefore keep their names, parameters and parameter order, and each one passes a list of one OrderGoods to its multi-item counterpart. The counterpart calls the same service method as before and awaits it, so the inferred result type is unchanged and the view model needs no change.

With several items, writing the maps inline in both buy functions would mean keeping two long, nearly identical literals in step. Info and submit differ in just two respects: the value of action, and the service method, which is postOrderBuy for the first and postOrderBuy2 for the second. I move the map into a private orderBuyParams that takes the action, the goods and the coupon id, and leave the choice of service method in the public functions. It returns Map<String, Any?>, because couponId may be null and has to stay in the map as null, just as it does now. The service parameter must already accept a nullable value there, so this type probably fits without any change to the interface.

A second helper, goodsParam, builds the array for all three requests. It maps each OrderGoods to a map with item_id and num and calls toTypedArray, so the value under goods is still an array of maps and not a List. A JSON converter would probably write both the same way, but keeping the array means I do not have to depend on that. The keys also go into the maps in the same order as before.

Take postOrderBuyInfo(12, 2, null). Under the present lines the map holds action info, goods with the single entry item_id 12 and num 2, delivery_type 1, use_integral 0 and coupon_id null. Under the new lines the call becomes postGoodsBuyInfo with one OrderGoods(12, 2), and the resulting map has the same five keys and values. For an order of two of item 12 and one of item 15, the present functions need two calls and so two orders. With the new ones, a single postGoodsBuySubmit call sends goods with two entries, item_id 12 with num 2 and item_id 15 with num 1, under one coupon_id.

An empty list is a case that the single-item signatures could not express. A request with no goods makes no sense for any of the three steps, so goodsParam checks for it with require, and the caller gets an IllegalArgumentException before any Call is created. Because the check is in the shared helper, the coupon query and both buy requests behave alike. The single-item functions always pass one element and can never trigger it.

If the same item id occurs twice in the list, I send two entries in the order given. Adding the numbers together would be a guess about what the server expects, and a caller that wants one entry can combine them first. Whether the server accepts several different entries still has to be checked against the real service. The array form of goods suggests that it does.

The comments have to follow, because the file header speaks of a single-item goods list, and the notes above the coupon and buy functions say one item. A test should pin down the body of each single-item request, including the null coupon_id, so that the delegation is shown to change nothing. It should also check that a two-item list produces two entries in order for all three requests, that info and submit still reach their separate service methods, and that an empty list fails without a request.

@@ -3,7 +3,8 @@
  * map, a multipart part or plain parameters and passes them to an account or shop service from
  * ServiceCreator. It then suspends on retrofit2's await until the Call finishes, returns the type
  * the service declares, and rethrows any failure from await in the calling coroutine. The object
- * keeps no state, and the three order requests build the same single-item goods list.
+ * keeps no state, and the order requests share one way of building their goods list, which holds
+ * one or several items.
  */
 package com.allatec.xysc.net
 
@@ -18,6 +19,11 @@
 import retrofit2.await
 
 object XyscNetwork {
+
+    /**
+     * One entry of an order: which item is wanted and how many of it.
+     */
+    data class OrderGoods(val itemId: Int, val number: Int)
 
     /**
      * The mobile number is sent under both the account and mobile keys, and client is always the
@@ -68,18 +74,25 @@
     suspend fun setUserAvatar(url: String) = ServiceCreator.accountService.setInfo(mapOf("field" to "avatar", "value" to url)).await()
 
     /**
-     * The coupon query asks for the chosen number of a single item, as the order info does.
+     * The coupon query sends its goods in the same form as the order info does. postOrderCoupon
+     * asks for the chosen number of a single item, postGoodsCoupon for several items at once.
      */
-    suspend fun postOrderCoupon(itemId: Int, number: Int) = ServiceCreator.shopService.postOrderCoupon(mapOf("goods" to arrayOf(mapOf("item_id" to itemId, "num" to number)))).await()
+    suspend fun postOrderCoupon(itemId: Int, number: Int) = postGoodsCoupon(listOf(OrderGoods(itemId, number)))
+
+    suspend fun postGoodsCoupon(goods: List<OrderGoods>) = ServiceCreator.shopService.postOrderCoupon(mapOf("goods" to goodsParam(goods))).await()
 
     /**
-     * Info and submit send the same map apart from action: one item, delivery_type 1, use_integral
-     * 0 and couponId passed through as given, null included. They go through different service
-     * methods, postOrderBuy and postOrderBuy2.
+     * Info and submit send the same map apart from action, see orderBuyParams. They go through
+     * different service methods, postOrderBuy and postOrderBuy2. The postOrderBuy calls here order
+     * a single item and hand it on as a list of one to the postGoodsBuy calls, which take several.
      */
-    suspend fun postOrderBuyInfo(itemId: Int, number: Int, couponId: Int?) = ServiceCreator.shopService.postOrderBuy(mapOf("action" to "info", "goods" to arrayOf(mapOf("item_id" to itemId, "num" to number)), "delivery_type" to 1, "use_integral" to 0, "coupon_id" to couponId)).await()
+    suspend fun postOrderBuyInfo(itemId: Int, number: Int, couponId: Int?) = postGoodsBuyInfo(listOf(OrderGoods(itemId, number)), couponId)
 
-    suspend fun postOrderBuySubmit(itemId: Int, number: Int, couponId: Int?) = ServiceCreator.shopService.postOrderBuy2(mapOf("action" to "submit", "goods" to arrayOf(mapOf("item_id" to itemId, "num" to number)), "delivery_type" to 1, "use_integral" to 0, "coupon_id" to couponId)).await()
+    suspend fun postGoodsBuyInfo(goods: List<OrderGoods>, couponId: Int?) = ServiceCreator.shopService.postOrderBuy(orderBuyParams("info", goods, couponId)).await()
+
+    suspend fun postOrderBuySubmit(itemId: Int, number: Int, couponId: Int?) = postGoodsBuySubmit(listOf(OrderGoods(itemId, number)), couponId)
+
+    suspend fun postGoodsBuySubmit(goods: List<OrderGoods>, couponId: Int?) = ServiceCreator.shopService.postOrderBuy2(orderBuyParams("submit", goods, couponId)).await()
 
     suspend fun myCoupon(type: Int) = ServiceCreator.shopService.myCoupon(type).await()
 
@@ -94,4 +107,28 @@
      */
     suspend fun postPrePay(from: String, paywayId: Int, order_id: String, psw: String?) = ServiceCreator.shopService.postPrePay(mapOf("from" to from, "order_id" to order_id, "pay_way" to paywayId, "pwd" to psw, "order_source" to 6)).await()
 
+    /**
+     * Builds the map that info and submit share: the goods, delivery_type 1, use_integral 0 and
+     * couponId passed through as given, null included. There is one coupon_id per order, however
+     * many goods it holds.
+     */
+    private fun orderBuyParams(action: String, goods: List<OrderGoods>, couponId: Int?): Map<String, Any?> =
+        mapOf(
+            "action" to action,
+            "goods" to goodsParam(goods),
+            "delivery_type" to 1,
+            "use_integral" to 0,
+            "coupon_id" to couponId
+        )
+
+    /**
+     * Turns the goods into the array sent under the goods key, one entry per OrderGoods in the
+     * order given. An item that is listed twice stays two entries. An empty list is refused with
+     * an IllegalArgumentException, before any request is made.
+     */
+    private fun goodsParam(goods: List<OrderGoods>): Array<Map<String, Int>> {
+        require(goods.isNotEmpty()) { "goods must hold at least one item" }
+        return goods.map { mapOf("item_id" to it.itemId, "num" to it.number) }.toTypedArray()
+    }
+
 }
